On the account transactions screen, a user can pick a month to look at. If the activity is then recreated, for example because the device is rotated, the choice is lost: the screen loads the current month again and the picker forgets the date.

Someone checking an older month has to pick it again after every turn. The month chosen last should survive recreation, with its transactions, its year and month in the title and the picker on the same date. Opening the screen afresh, or recreating it before any month was chosen, should still load the current month.

The end of onCreate calls requestApi unconditionally, and its comment says that the first load is for the current month. That is right for a fresh start, but onCreate also runs when the system recreates the activity. The chosen date exists only as the arguments of onDateChoose, which passes them to the picker, the title and the request. No field of the activity records them, so there is nothing to save when the instance is destroyed.

Take a user who picks 2024, 3, 15. Under the present lines the title becomes "2024年3月" and onUpdated receives the result of ClockItem.formatCalendar(2024, 3). After a rotation the new instance goes straight to requestApi, so the current month is loaded, and the new MonthPickerDialog knows nothing about 15 March. With the new lines, the saved state carries the array 2024, 3, 15. The new instance sets the picker to that date, shows "2024年3月" again and requests the same month string as before.

The instance state Bundle is the natural place for this. It follows one screen through rotation and through the system reclaiming the process, and it is absent when the user opens the screen anew. Writing the month into the Intent next to the card would mix a temporary view choice with the launch arguments. A preference would outlive the screen and make a fresh opening start on an old month, which nobody asks for.

I keep year, month and day together in one nullable IntArray, mChosenDate. Null then has one clear meaning, that nothing was chosen, and a half-filled date cannot occur. The day plays no part in the request, but the picker takes a full date, so dropping it would reopen the picker on a different day. Saving the formatted month string instead would be enough for the request, but the title and the picker would then need it parsed back into numbers.

Choosing a month and restoring one need the same steps: remember the date, set the picker, set the title and call onUpdated. I put them in one private function, showChosenMonth, which both paths call, so the title format and the request cannot drift apart. Because the restoring path also goes through it, mChosenDate is filled again in the new instance, and a second rotation keeps the month as well.

The call to showLading(true) stays in the listener. When onCreate runs, the pages have probably not created their views yet, and showing a loading state on them could fail. The first load through requestApi starts without that call today, so a restored month simply starts in the same way. The arrow rotation also stays in the listener, since it belongs to the picker interaction and has no meaning during a restore.

When nothing was chosen, onSaveInstanceState writes no entry, getIntArray returns null and onCreate falls back to requestApi. A rotation across midnight at the end of a month therefore loads the month that is current by then, as it does now. A month whose request failed is remembered too, because the date is stored before onUpdated is called, so recreation asks for it again. setSelectedDate remains as it is: a Robolectric test calls it directly on the activity, and it should go on setting only the picker without marking a month as chosen. That test also suggests that setting the date before the picker has been shown is safe, though I still want to check this in the dialog class.

A test should choose a past month through the picker's listener, save the state, build a second activity from that Bundle and check that the title shows the chosen year and month. A second round of saving and recreating should give the same title. A companion case should recreate the activity without any choice and check that the title is not replaced by a chosen month. The header comment says that onCreate loads the current month, so it has to describe the restored month too.

@@ -1,7 +1,8 @@
 /*
  * Shows one account card's transactions for a month on three pager pages (all entries, spending,
  * recharges), with spending and income totals above them. onCreate builds the tabs and pager,
- * wires the month picker, then loads the current month. onUpdated sends an encrypted query, splits
+ * wires the month picker, then loads the month chosen before the screen was recreated, or the
+ * current month if none was chosen. onUpdated sends an encrypted query, splits
  * the reply by the sign of batchFee and hands each list to its page by index through
  * notifyFragment, which also refreshes the totals. The page order from getFragments is shared by
  * the pager, the tabs, the notifyFragment indexes and the total-visibility switches, so they must
@@ -65,6 +66,11 @@
      * shown twice at once.
      */
     private var mDatePickerDialogFragment: DatePickerDialog = MonthPickerDialog()
+    /**
+     * Year, month and day last chosen in the picker, or null while nothing was chosen and the
+     * current month is shown. onSaveInstanceState keeps it for the next instance.
+     */
+    private var mChosenDate: IntArray? = null
 
     /** A named class: a shown fragment must be one that can be recreated from saved state. */
     class MonthPickerDialog : DatePickerDialog() {
@@ -78,6 +84,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_DATE = "chosenDate"
+
         @JvmStatic
         fun start(context: Context, data: AccountCard?) {
             val starter = Intent(context, AccountActivity::class.java)
@@ -131,10 +139,7 @@
                     arrow?.rotation = 180f
                 }
                 showLading(true)
-                setSelectedDate(year, month, day)
-                ui?.title?.text = "${year}年$month" + "月"
-                val format = ClockItem.formatCalendar(year, month)
-                onUpdated(format)
+                showChosenMonth(year, month, day)
             }
         })
         // Tapping the date area turns the arrow and opens the picker; the arrow is turned back in
@@ -147,8 +152,33 @@
                 showDateDialog()
             }
         })
-        // First load is for the current month, before the user picks one.
-        requestApi()
+        // First load is for the month chosen before the screen was recreated; without one it is
+        // for the current month.
+        val chosenDate = savedInstanceState?.getIntArray(STATE_CHOSEN_DATE)
+        if (chosenDate != null) {
+            showChosenMonth(chosenDate[0], chosenDate[1], chosenDate[2])
+        } else {
+            requestApi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no month was chosen, so the next instance then loads the
+        // current month.
+        mChosenDate?.let { outState.putIntArray(STATE_CHOSEN_DATE, it) }
+    }
+
+    /**
+     * Remembers the date, keeps the picker on it, shows year and month in the title and loads that
+     * month. Used for a new choice and for one restored in onCreate.
+     */
+    private fun showChosenMonth(year: Int, month: Int, day: Int) {
+        mChosenDate = intArrayOf(year, month, day)
+        setSelectedDate(year, month, day)
+        ui?.title?.text = "${year}年$month" + "月"
+        val format = ClockItem.formatCalendar(year, month)
+        onUpdated(format)
     }
 
     private fun requestApi() {
